The delay before queued start-loading, buffering and seek-buffering statistics are posted, and the gap within which a buffering blip is merged into the event before it, are both fixed (two seconds and one second). No player or experiment can use a different delay or squash window, and squashing cannot be turned off to compare merged and unmerged reports. Each statistics instance should let both values be changed at runtime, with a way to disable squashing. Existing callers of the public static helpers must behave exactly as they do today.

Today the class holds back three kinds of statistics in a sorted set and decides when to post them with two numbers that never change. On each tick, `getEventsCanSend` releases the whole queue as soon as one event is at least `FILTER_DELAY_SECONDS` behind the tick's seconds value or ahead of it. Then `squashBufEvents` folds any buffering event whose Seconds or FromStart is within `SQUASH_THRESHOLD_SECONDS` of the last surviving event into that event. Both constants are private static finals, and the static helpers read them directly. So the only way to try another window is to rebuild the class, and every instance shares the same numbers.

That is a real gap for a class whose whole job is this filtering. How long to wait, and how aggressively to merge, are exactly the values someone tuning buffering reports wants to vary. That might be per device, per experiment, or just to switch merging off and see what raw buffering looks like. The `fake_buf_squash` analytics event already exists to measure how often merging happens. Without a way to change the threshold, that measurement can only ever describe one setting.

I want the values to belong to the instance. Two private int fields start at the existing constants, so an instance nobody configures behaves exactly as before. Public setters and getters change them. The filter delay setter rejects negative values with an `IllegalArgumentException`. A negative delay would just mean "always release", which 0 already expresses, so accepting it would only hide a caller's mistake. For the squash threshold, a negative value means squashing is off. That gives a natural "disabled" setting without a separate boolean.

I keep the constants as the defaults rather than deleting them. They still document the standard behaviour, and they remain what the existing static helpers use.

The static helpers are public, and other code or tests may call them. So `squashBufEvents(List)` and `getEventsCanSend(int, Collection)` keep their signatures and results. Each gains a sibling that takes the value explicitly: `squashBufEvents(List, int)` and `getEventsCanSend(int, int, Collection)`. The old ones delegate with the constants. The private squash method, which also receives the `SquashEventHandler`, takes the threshold as a parameter too. There is no ambiguity between the overloads, because a call that passes null for the collection still has exactly one match by arity. The `SquashEventHandler` interface and `onSquash` signature are untouched, so the interface that refers to `PendingEvent` compiles as before.

I considered a constructor parameter instead of setters. However, there are already two constructors, one of which takes no arguments. Adding option arguments to both would double the constructor surface. It would also not allow turning the values on or off while a session is running. Setters fit better. They take effect on the next tick or flush, because `tick` and `sendEnquedEvents` read the fields at call time. A change also applies to events already in the queue. I will state that in the setter's comment so nobody expects it to affect only new events.

Disabling squashing needs an explicit early return in the private squash method, not merely a negative number in the comparison. The condition subtracts `validEvent.Seconds` from `fakeEvent.Seconds`, and `FromStart` likewise, and never takes an absolute value. A buffering event with a smaller Seconds or FromStart than the event before it gives a negative difference, which can still be at most -1. Relying on the comparison alone would leave some events merged even with squashing "off". With the early return, a negative threshold hands the list back unchanged, and `onSquash` is never called.

Here is a worked example of the delay. Take a queue holding one buffering event at seconds 14, with a tick at 15. Today 15 - 14 = 1, which is less than 2, and 14 is not greater than 15, so `getEventsCanSend` returns an empty list and nothing is posted. With the delay set to 1, the same tick gives 1 >= 1, and the event is released and posted. With the delay at 0, any queued event satisfies `tickSeconds - event.Seconds >= 0` or is ahead of the tick, so the queue drains on every tick that finds something in it. That is the closest thing to "no delay" while keeping the same code path.

A worked example of squashing: START at seconds 10 with duration 3 and FromStart 100, followed by BUF at seconds 12 with duration 2 and FromStart 103. Under today's threshold of 1, the Seconds gap is 2 and the FromStart gap is 3, both above 1. Both events are posted separately, with durations 3 and 2. With the threshold set to 3, the Seconds gap of 2 is at most 3, so the BUF is removed, START goes out with duration 5, and one `fake_buf_squash` event is reported. With the threshold at -1, even START at 10 and BUF at 11 stay separate, although under the default they would merge into one event with duration 5.

The comments need mending alongside the code, because several of them name the constants as if they were the rule. The class header says events are released at "two seconds behind". The squash method's comment says "within SQUASH_THRESHOLD_SECONDS", and the release helper's comment says "at least FILTER_DELAY_SECONDS behind". The tick comment says seconds is the clock but not what it is compared against. I will rewrite each to refer to the configured value, give the defaults, and mention the negative-threshold switch. The getEventsCanSend example stays valid once I tie it to a delay of 2.

The `sendEnquedEvents` flush keeps posting everything regardless of age. The delay only matters for tick-driven release, so that method reads just the squash threshold. `tick` reads both fields. Everything else there stays as it is: the base tick runs first, the set is cleared before posting, and the base-class senders are reached through super.

Thread safety deserves a thought. The fields are plain ints read on the tick path. If a setter is called from a different thread than the one driving ticks, the new value might be seen a tick late. That is harmless for tuning, since the previous value is still a valid setting. I do not add synchronisation. Nothing else in the class guards `mEvents` either, which suggests everything here probably runs on one thread.

A test should pin down several things. The one-argument `squashBufEvents` and the two-argument `getEventsCanSend` give the same results as before for the examples above. The new overloads honour a given threshold or delay, including a delay of 0 releasing immediately and a negative threshold returning the list with no removals and no handler calls. `setFilterDelaySeconds(-1)` throws and leaves the previous value in place. A test on an instance can also check that after raising the threshold, a tick that releases START(10) and BUF(12) posts one merged start event rather than two.

@@ -2,9 +2,11 @@
  * Holds start-loading, buffering and seek-buffering statistics back instead of posting them at
  * once, so that short buffering blips can be merged into the event before them. The three send
  * overrides only queue PendingEvent records in a comparator-ordered TreeSet. Each tick runs the
- * base tick and then drains the whole queue once any queued event is at least two seconds behind
- * the tick's seconds value, or ahead of it. It then squashes close buffering events and posts what
- * remains through the base-class senders. sendEnquedEvents drains and posts everything regardless
+ * base tick and then drains the whole queue once any queued event is at least the filter delay
+ * (two seconds unless changed) behind the tick's seconds value, or ahead of it. It then squashes
+ * buffering events within the squash threshold (one second unless changed; a negative threshold
+ * turns squashing off) and posts what remains through the base-class senders. Both values are
+ * per instance. sendEnquedEvents drains and posts everything regardless
  * of age, and each squash is also reported as an analytics event.
  */
 package ru.valvonex.player.statistics;
@@ -93,6 +95,16 @@
      */
     private final Set<PendingEvent> mEvents = new TreeSet<>(EVENT_COMPARATOR);
     private RemoteDeviceController mRemoteDeviceController;
+    /**
+     * How far, in seconds, a queued event must lag the tick before the queue is released; starts
+     * at FILTER_DELAY_SECONDS.
+     */
+    private int mFilterDelaySeconds = FILTER_DELAY_SECONDS;
+    /**
+     * Largest gap, in seconds, at which a buffering event is folded into the event before it;
+     * starts at SQUASH_THRESHOLD_SECONDS, and a negative value turns squashing off.
+     */
+    private int mSquashThresholdSeconds = SQUASH_THRESHOLD_SECONDS;
 
     /**
      * Leaves the remote controller null, so isRemote reports false for every posted event.
@@ -107,28 +119,63 @@
         mRemoteDeviceController = remoteDeviceController;
     }
 
+    /**
+     * Sets how many seconds a queued event must lag the tick's seconds value before the whole
+     * queue is released; 0 releases on every tick that finds anything queued. Read on each tick,
+     * so it also applies to events already queued.
+     */
+    public void setFilterDelaySeconds(int filterDelaySeconds) {
+        if (filterDelaySeconds < 0) {
+            throw new IllegalArgumentException("filterDelaySeconds must not be negative: " + filterDelaySeconds);
+        }
+        mFilterDelaySeconds = filterDelaySeconds;
+    }
+
+    public int getFilterDelaySeconds() {
+        return mFilterDelaySeconds;
+    }
+
+    /**
+     * Sets the largest gap, by Seconds or by FromStart, at which a buffering event is folded into
+     * the event before it; a negative value turns squashing off so every event is posted as is.
+     * Read on each tick and flush, so it also applies to events already queued.
+     */
+    public void setSquashThresholdSeconds(int squashThresholdSeconds) {
+        mSquashThresholdSeconds = squashThresholdSeconds;
+    }
+
+    public int getSquashThresholdSeconds() {
+        return mSquashThresholdSeconds;
+    }
+
     public static List<PendingEvent> squashBufEvents(List<PendingEvent> events) {
-        return squashBufEvents(events, null);
+        return squashBufEvents(events, SQUASH_THRESHOLD_SECONDS, null);
+    }
+
+    public static List<PendingEvent> squashBufEvents(List<PendingEvent> events, int thresholdSeconds) {
+        return squashBufEvents(events, thresholdSeconds, null);
     }
 
     /**
      * Walks the list once, keeping validEvent as the last event that survived. Any later buffering
-     * event within SQUASH_THRESHOLD_SECONDS of it, by Seconds or by FromStart, is removed through
+     * event within thresholdSeconds of it, by Seconds or by FromStart, is removed through
      * the iterator and its Duration added to validEvent, which stays in place so several blips can
-     * fold into one. Example: START(seconds 10, duration 3) then BUF(seconds 11, duration 2) gives
-     * 11 - 10 = 1 <= 1, so START ends with duration 5 and the BUF is dropped. The list is changed
+     * fold into one. Example with thresholdSeconds 1: START(seconds 10, duration 3) then
+     * BUF(seconds 11, duration 2) gives 11 - 10 = 1 <= 1, so START ends with duration 5 and the BUF
+     * is dropped. A negative thresholdSeconds returns the list untouched. The list is changed
      * in place and must support Iterator.remove.
      */
-    private static List<PendingEvent> squashBufEvents(List<PendingEvent> events, SquashEventHandler squashEventHandler) {
+    private static List<PendingEvent> squashBufEvents(List<PendingEvent> events, int thresholdSeconds, SquashEventHandler squashEventHandler) {
         if (events == null) return null;
+        if (thresholdSeconds < 0) return events;
         Iterator<PendingEvent> it = events.iterator();
         if (it.hasNext()) {
             PendingEvent validEvent = it.next();
             while (it.hasNext()) {
                 PendingEvent fakeEvent = it.next();
                 if (fakeEvent.Type == EVENT_TYPE_BUF &&
-                        ((fakeEvent.Seconds - validEvent.Seconds <= SQUASH_THRESHOLD_SECONDS) ||
-                                (fakeEvent.FromStart - validEvent.FromStart <= SQUASH_THRESHOLD_SECONDS))) {
+                        ((fakeEvent.Seconds - validEvent.Seconds <= thresholdSeconds) ||
+                                (fakeEvent.FromStart - validEvent.FromStart <= thresholdSeconds))) {
                     validEvent.Duration += fakeEvent.Duration;
                     it.remove();
                     if (squashEventHandler != null) {
@@ -143,16 +190,24 @@
     }
 
     /**
+     * Same as the overload below with the default FILTER_DELAY_SECONDS.
+     */
+    public static List<PendingEvent> getEventsCanSend(int tickSeconds, Collection<PendingEvent> events) {
+        return getEventsCanSend(tickSeconds, FILTER_DELAY_SECONDS, events);
+    }
+
+    /**
      * Releases all events or none: the whole collection is moved into a new list and cleared as
-     * soon as one event is at least FILTER_DELAY_SECONDS behind tickSeconds, or ahead of it.
-     * Example with tickSeconds 15: an event at 13 (15 - 13 = 2) or at 20 releases everything,
-     * while events only at 14 release nothing and an empty list is returned.
-     */
-    public static List<PendingEvent> getEventsCanSend(int tickSeconds, Collection<PendingEvent> events) {
+     * soon as one event is at least delaySeconds behind tickSeconds, or ahead of it.
+     * Example with tickSeconds 15 and delaySeconds 2: an event at 13 (15 - 13 = 2) or at 20
+     * releases everything, while events only at 14 release nothing and an empty list is returned.
+     * A delaySeconds of 0 releases any non-empty collection.
+     */
+    public static List<PendingEvent> getEventsCanSend(int tickSeconds, int delaySeconds, Collection<PendingEvent> events) {
         if (events == null) return null;
         boolean releaseAll = false;
         for(PendingEvent event : events) {
-            if (tickSeconds - event.Seconds >= FILTER_DELAY_SECONDS ||
+            if (tickSeconds - event.Seconds >= delaySeconds ||
                     event.Seconds > tickSeconds) {
                 releaseAll = true;
                 break;
@@ -249,7 +304,7 @@
         super.sendEnquedEvents();
         final List<PendingEvent> events = new ArrayList<>(mEvents);
         mEvents.clear();
-        sendBuffEvents(squashBufEvents(events, this));
+        sendBuffEvents(squashBufEvents(events, mSquashThresholdSeconds, this));
     }
 
     @Override
@@ -269,14 +324,15 @@
     public void sendVideoWatchedOffline(int videoId, int fromStart, int seconds) {}
 
     /**
-     * Runs the base tick first, then uses seconds as the clock for releasing delayed events; the
-     * release check runs on every call, even when the base tick skipped that seconds value.
+     * Runs the base tick first, then uses seconds as the clock for releasing delayed events against
+     * the configured filter delay and squashes them with the configured threshold; the release
+     * check runs on every call, even when the base tick skipped that seconds value.
      */
     @Override
     public void tick(RpcContext context, DescriptorLocalization descriptor, Video video, boolean isAdvEnded, final int currentTime, final int durationNotTransformed,
                      boolean needCastForDuration, String contentDuration, boolean pause, int seconds, String objectType, int objectId) {
         super.tick(context, descriptor, video, isAdvEnded, currentTime, durationNotTransformed, needCastForDuration, contentDuration, pause, seconds, objectType, objectId);
-        final List<PendingEvent> eventsCanSend = getEventsCanSend(seconds, mEvents);
-        sendBuffEvents(squashBufEvents(eventsCanSend, this));
+        final List<PendingEvent> eventsCanSend = getEventsCanSend(seconds, mFilterDelaySeconds, mEvents);
+        sendBuffEvents(squashBufEvents(eventsCanSend, mSquashThresholdSeconds, this));
     }
 }
